A player's accepted resource-pack effects can only be dropped all together. Withdrawing a single effect means wiping the whole pack and re-accepting the rest. There is also no way to ask which of a player's available ids come from their pack rather than the built-ins, or how many more new effects they may still send before hitting the per-player cap.

We want three things:
- Withdraw one effect for one player, after which requests for that id fall back to the built-in.
- List and query a player's pack-supplied ids on their own.
- Report the remaining room under the existing cap.

The cap and its error message stay as they are.

Today the per-player side of the manager is a static map from player UUID to an insertion-ordered map of definitions. `acceptPack` validates a definition and puts it into that player's map under `definition.id`. `forPlayer` looks up `ShaderDefinition.resource(id)` in the player's map and falls back to `SERVER.get`. `available` merges the built-in ids with the pack's key set. The only ways to take anything out are `clearPack`, which removes the player's whole map, and `clearPacks`, which empties everything.

The gap follows directly from that. An effect that should stop applying to one player, while the rest of their pack stays, cannot be withdrawn on its own. The catalogue packet handler already calls `clearPack` and then `acceptPack` per entry. So the current model is "resend everything", and anything finer-grained has to rebuild the pack by hand. There is also no read-only view of a player's pack. `available` deliberately hides the distinction, because the LinkedHashSet folds a pack id that repeats a built-in into the built-in's slot. `forPlayer` either returns a definition or throws, so a caller cannot tell whether the answer came from the pack. Finally, the 128-entry cap is a literal inside `acceptPack`. A sender has no way to learn how close a player is to it except by provoking the exception.

I want a static `revokePack(UUID, String)` next to `clearPack`. It takes the player's map and removes the entry under `ShaderDefinition.resource(id)`, returning whether something was removed. The key form matters. `forPlayer` already looks up pack entries by `resource(id)`, while `acceptPack` stores them under `definition.id`; `register` carries a comment saying those two forms must agree for an entry to be found. Using `resource(id)` makes revocation accept exactly the spellings that `forPlayer` accepts. If `forPlayer` would find an entry for a given string, `revokePack` removes that same entry.

When the removal leaves the player's map empty, I drop the player from `PLAYER_PACKS` altogether. Then a player whose last effect is revoked is in the same state as one who never had a pack, or one passed to `clearPack`. Without this, `computeIfAbsent` in `acceptPack` would be the only thing that ever creates maps, and nothing would ever delete an emptied one short of `clearPack`. Small empty maps would then pile up for players who revoke their way down to nothing.

One invariant makes this clean. `acceptPack` creates a map only immediately before a `put` that cannot be refused: a fresh map has size 0 and no keys, so the cap check is false. Every map held in `PLAYER_PACKS` therefore has at least one entry, and revocation now keeps it that way. I note this in the field comment, which also has to change because it currently says entries stay until `clearPack` or `clearPacks`. That stops being true once one entry can be withdrawn.

For inspection I add three static queries after `available`:
- `packed(UUID)` returns the pack's own key set as an array, in acceptance order. Re-sending an id keeps its position because `put` on a LinkedHashMap does not reorder an existing key.
- `isPacked(UUID, String)` checks the pack's key set for `ShaderDefinition.resource(id)`. That is exactly the condition under which `forPlayer` answers from the pack instead of falling back to `SERVER.get`.
- `packRoom(UUID)` reports how many new ids the player can still be given.

All three read through `getOrDefault(player, Collections.emptyMap())`, the same idiom `forPlayer` and `available` already use. An unknown player therefore gives an empty array, false, and full room respectively, without creating a map.

For `packRoom` to be honest, the number 128 must live in one place. I pull it into a private `PACK_LIMIT` constant. `acceptPack` compares against it and builds its message from it, so the message text stays "At most 128 resource-pack effects per player" character for character. `packRoom` returns `PACK_LIMIT` minus the pack's size. Since `acceptPack` never lets a map grow past the limit, the result stays between 0 and 128. Room counts only new ids: with 0 room, re-sending an id already in the pack still succeeds, because the `containsKey` branch of the cap check lets replacements through. I say so in the cap comment and in the method's Javadoc. The cap comment also gains the point that revoking an entry frees a slot.

I considered the alternatives the code itself suggests. One is to let `acceptPack` take a null JSON to mean "remove". That would overload a validating method, and it would still construct a `ShaderDefinition` from the argument before deciding anything. Another is to expose `PLAYER_PACKS` or return the live inner map. That would let callers bypass both the remote check and the cap. A third is to change `available` to mark pack ids somehow. Its String[] return is consumed by the controller and by tests that call `contains` on it, so its shape and content must not move. Separate narrow queries leave every existing method's results, exceptions and order untouched.

I also considered whether revocation should refuse ids that are not in the pack, for instance by throwing like `get` does. I prefer a boolean. `clearPack` is silent for a player with no pack. A caller that revokes an id twice, or revokes for a player who has disconnected and been cleared, should not need a try block. Returning false lets the caller decide whether that matters.

Some edge cases:
- A pack may hold an id that is also a remote built-in, since `acceptPack` lets a remote definition replace a remote built-in. Revoking it makes `forPlayer` fall through to the built-in again. Nothing about `SERVER` changes.
- A pack may hold an id unknown to `SERVER`. Revoking it makes `forPlayer` throw "Unregistered shader: " followed by the id, which is the same thing a player without that effect sees today.
- `revokePack` never touches `SERVER.definitions`, so built-ins cannot be withdrawn through it.
- Any shader instance a player already has running from the revoked definition is held elsewhere, probably by the controller. Whether that needs refreshing is a caller's concern, not this map's.

A concrete example. Player U has accepted a remote definition "cnpcplustest:pack/glow" and nothing else, and `SERVER` does not know that id.

Under the present lines:
- `available(U)` contains it.
- `forPlayer(U, "cnpcplustest:pack/glow")` returns the pack's definition.
- The only way to make it go away is `clearPack(U)`.

Under the new lines:
- `packed(U)` is a one-element array with that id.
- `isPacked(U, "cnpcplustest:pack/glow")` is true.
- `packRoom(U)` is 127.
- `revokePack(U, "cnpcplustest:pack/glow")` returns true and removes U from `PLAYER_PACKS`, because the map is now empty.
- After that, `forPlayer(U, ...)` throws `IllegalArgumentException`, `available(U)` no longer lists the id, `packRoom(U)` is 128, and a second `revokePack` returns false.

A second example: a player with 128 distinct entries. Today a new id throws the cap message, and the only way to make room is to clear everything. With the change, `packRoom` reports 0. Revoking one entry brings it back to 1, after which a new id is accepted. Re-sending any of the remaining entries works at 0 room exactly as it does today.

Tests should pin down:
- Revocation returns true once and false after.
- `forPlayer` falls back to a remote built-in after revoking an override of it, and throws after revoking an id `SERVER` lacks.
- Revoking the last entry leaves `packed` empty and `packRoom` at 128.
- A player with no pack gives false, an empty array and 128 without appearing in the map.
- `packed` preserves acceptance order across a re-send.
- The cap message text is unchanged.

The header comment gets one more sentence so the class description mentions single-entry withdrawal and the pack-only listing alongside `clearPack`.

@@ -3,8 +3,10 @@
  * Construction reads a JSON array of ids from a classpath catalogue and registers each built-in;
  * the static SERVER instance is the one the per-player logic consults. Per-player remote
  * definitions live in a static map shared by every instance, so forPlayer and available merge a
- * player's accepted entries over SERVER's built-ins, with the pack winning on a clash. load,
- * unload and reload check the id through get, then hand off to ShaderRuntime.
+ * player's accepted entries over SERVER's built-ins, with the pack winning on a clash. A single
+ * accepted entry can be withdrawn with revokePack, the whole pack with clearPack, and packed,
+ * isPacked and packRoom report a player's pack on its own. load, unload and reload check the id
+ * through get, then hand off to ShaderRuntime.
  */
 package bin.cnpcplus.shader;
 
@@ -44,10 +46,16 @@
      */
     private final Map<String, ShaderDefinition> definitions = new LinkedHashMap<>();
     /**
-     * Static, so it is shared by every ShaderManager; a player's entries stay until clearPack or
-     * clearPacks.
+     * Static, so it is shared by every ShaderManager; a player's entries stay until revokePack
+     * withdraws them one at a time, or clearPack or clearPacks drops them. A player whose last
+     * entry is revoked is removed, so every map held here has at least one entry.
      */
     private static final Map<UUID, Map<String, ShaderDefinition>> PLAYER_PACKS = new HashMap<>();
+    /**
+     * Most distinct resource-pack ids one player may hold at once; replacing a held id needs no
+     * room.
+     */
+    private static final int PACK_LIMIT = 128;
 
     public ShaderManager() {
         // A missing catalogue or shader file fails requireNonNull, and the single catch below ends
@@ -92,14 +100,36 @@
     /** Resolves one request using that player's approved remote overrides. */
     public static ShaderDefinition forPlayer(UUID player, String id) {
         String key = ShaderDefinition.resource(id);
-        // A player without a pack reads an empty map, so the lookup falls through to SERVER.get,
-        // which throws for an id neither side knows.
+        // A player without a pack, including one whose last entry was revoked, reads an empty
+        // map, so the lookup falls through to SERVER.get, which throws for an id neither side
+        // knows.
         ShaderDefinition packed = PLAYER_PACKS.getOrDefault(player, Collections.emptyMap()).get(key);
         return packed == null ? SERVER.get(key) : packed;
     }
 
     public static void clearPack(UUID player) {
         PLAYER_PACKS.remove(player);
+    }
+
+    /**
+     * Withdraws one approved resource-pack effect from that player, leaving the rest of the pack
+     * in place. Later requests for the id fall back to SERVER's built-in, or fail if there is
+     * none. Returns whether an entry was removed; an id the pack does not hold is ignored.
+     */
+    public static boolean revokePack(UUID player, String id) {
+        Map<String, ShaderDefinition> pack = PLAYER_PACKS.get(player);
+        if (pack == null) {
+            return false;
+        }
+        // Keyed the same way forPlayer looks entries up, so any id forPlayer would answer from
+        // the pack is the one removed here.
+        boolean removed = pack.remove(ShaderDefinition.resource(id)) != null;
+        // An emptied pack is dropped so the player reads as having none, exactly as after
+        // clearPack.
+        if (pack.isEmpty()) {
+            PLAYER_PACKS.remove(player);
+        }
+        return removed;
     }
 
     public static void clearPacks() {
@@ -116,6 +146,29 @@
     }
 
     /**
+     * Lists only the ids that player's resource pack supplies, in the order they were first
+     * accepted; empty for a player without a pack.
+     */
+    public static String[] packed(UUID player) {
+        return PLAYER_PACKS.getOrDefault(player, Collections.emptyMap()).keySet()
+                .toArray(new String[0]);
+    }
+
+    /** Whether forPlayer would answer that id from the player's pack rather than from SERVER. */
+    public static boolean isPacked(UUID player, String id) {
+        return PLAYER_PACKS.getOrDefault(player, Collections.emptyMap())
+                .containsKey(ShaderDefinition.resource(id));
+    }
+
+    /**
+     * How many new ids acceptPack will still take for that player; re-sending an id the pack
+     * already holds succeeds even when this is 0.
+     */
+    public static int packRoom(UUID player) {
+        return PACK_LIMIT - PLAYER_PACKS.getOrDefault(player, Collections.emptyMap()).size();
+    }
+
+    /**
      * Approves a resource-pack effect for that player.
      * A remote definition may not replace a built-in that is not itself remote.
      */
@@ -128,10 +181,11 @@
         }
         Map<String, ShaderDefinition> pack = PLAYER_PACKS.computeIfAbsent(player,
                 ignored -> new LinkedHashMap<String, ShaderDefinition>());
-        // The cap counts distinct ids: with 128 entries a new id throws, but re-sending one of
-        // those 128 replaces it.
-        if (!pack.containsKey(definition.id) && pack.size() >= 128) {
-            throw new IllegalArgumentException("At most 128 resource-pack effects per player");
+        // The cap counts distinct ids: with PACK_LIMIT entries a new id throws, but re-sending one
+        // of those entries replaces it, and revokePack frees a slot.
+        if (!pack.containsKey(definition.id) && pack.size() >= PACK_LIMIT) {
+            throw new IllegalArgumentException("At most " + PACK_LIMIT
+                    + " resource-pack effects per player");
         }
         pack.put(definition.id, definition);
     }
